The members list can end up showing the wrong thing in two situations. Several loads can be in flight at once: the initial load, the reload on resume, and every sort choice from the dialog. Whichever reply arrives last wins, even if it belongs to an older request, so a slow earlier reply can put back the wrong order or the wrong mode. Separately, when a reload reports no members after members were shown, the old rows stay on screen and the no-member message never appears. The list should always reflect the most recent request, including when that request comes back empty.

Every path that fills the list follows the same pattern. It builds a GetFTMembersTask with an anonymous onGetMemberListener, assigns it to the shared task field and executes it. There are six such sites: onCreate, onResume, and cases 0 and 1 in both the owner's and the non-owner's dialog branch. Each callback then changes shared state. The sort callbacks call adapter.setWhichState and assign mode. The onResume callback derives the adapter state from whatever mode holds at that moment. All of them end in showData, which refills visitors and notifies the adapter.

Nothing ties a reply to the request that is current when it arrives. Overwriting the task field does not stop the earlier task, and its listener still fires. The delivery order is whatever the network produces.

Here is a concrete sequence for the group owner. The owner taps the image, picks join-time order, then quickly opens the dialog again and picks speaking-time order. If the join-time reply arrives second, today's code sets mode to 0, calls setWhichState(true) and draws the join-order list. The owner's last choice is silently lost. A later onResume then reloads in order 0 as well.

A second sequence mixes paths. The onResume request is in flight, the user picks speaking order, and the speaking-order reply lands first. mode becomes 1. Then the late onResume reply arrives. It reads mode, sees 1, calls setWhichState(false), and hands join-order data to showData. The adapter state and the rows now disagree.

The fix I want is for each callback to know whether it still belongs to the newest load. I will keep an int counter, loadRequest, on the fragment. Each listener takes the next value when it is constructed, through a final field initialised as ++loadRequest inside the anonymous class. The callback's first statement returns if its number is no longer equal to loadRequest. Only then does it touch the adapter state, mode or showData.

I put the number on the anonymous class rather than in a local variable for a practical reason. The dialog cases are plain case labels inside one switch, and a final local declared in case 0 and again in case 1 would clash, because locals share the switch body's scope. Adding braces to every case would reshape code that has nothing to do with the problem. Because the listener is created while the task's constructor arguments are evaluated, the number is taken before execute runs, so it always matches the order in which requests start.

I considered other routes. One is to cancel the previous task whenever a new one starts. But GetFTMembersTask lives elsewhere, and whether its listener is suppressed after cancellation depends on how it delivers results, which I would still have to check. Cancelling might also abort a request the server has already handled. Comparing the task field against the finishing task is another option, but the listener holds no reference to its own task. A counter is entirely local and makes no assumptions about the task class.

The callbacks probably all run on the main thread, as do the dialog clicks and the lifecycle methods. So a plain int field needs no synchronisation.

One consequence is worth stating. onResume always runs after onCreate and starts a newer request. The onCreate reply will therefore usually be dropped as stale, and only the onResume result is drawn. That seems right: the two loads ask for the same data, and it avoids drawing the list twice.

mode is now assigned only when a reply is accepted, so it always describes what is on screen. There is one case where a pick is discarded. If the user picks speaking order and then leaves and returns before that reply arrives, onResume starts a newer request with the old mode, and the pick is dropped. I accept that, because the alternative is a screen whose mode and rows disagree.

The second gap is in showData itself. With memberCount equal to 0 it only sets the no-member text on footerView. The else branch removes that footer as soon as a non-empty result arrives, so after any successful load the footer is no longer attached to gourpMemberList. Setting its text then changes nothing visible. visitors keeps the old members, and no notifyDataSetChanged happens. For example, suppose the list shows [Owner, A], the owner removes the members through the delete screen, and the reload on return reports memberCount 0. Today the screen still shows Owner and A with no message. With the change, visitors becomes empty, the adapter is notified, and the footer is attached again with the no-member text.

To decide whether the footer needs re-adding, I use getFooterViewsCount() on the ListView rather than a separate boolean, so the list's own state is the only source of truth. The footer was first added before setAdapter, so the ListView probably already wraps the adapter for footers, and adding it back later should work even on older platform releases. A second empty reply in a row finds the count at 1 and does not add the footer twice.

The non-empty branch keeps removing the footer as before. removeFooterView on a footer that is already gone is harmless. The owner-first reordering and its visitors.size() guard are untouched. totalMemberCount is still stored first in both branches.

Two comments need mending. The showData javadoc currently says the empty case leaves the footer and the old list in place, which will no longer be true. The listener's javadoc says the callback sets the adapter state and mode before showData, which now holds only for the latest request. I will also document the counter field where it is declared.

Tests should pin these behaviours. A reply from an older request must leave visitors, mode and the adapter state exactly as they were. Of two sort picks whose replies come back in reverse order, the later pick must win. An empty result after a non-empty one must leave visitors empty and exactly one footer showing the no-member message. Two consecutive empty results must still leave one footer. The first non-empty result after an empty one must remove the footer again and show the members with the owner first.

@@ -66,10 +66,16 @@
      */
     private String[] delect=new String[]{"按入团时间排序", "按发言时间排序","删除成员","取消"};
     /**
+     * Number of the latest members load. Every load callback takes the next number when it is
+     * created and drops its result if a newer load has started since, so a slow earlier reply
+     * cannot overwrite the list, the adapter state or mode.
+     */
+    private int loadRequest = 0;
+    /**
      * Picks the label set by comparing the logged-in user's id with the group owner's id. Each
-     * sort choice starts a new task whose last argument is the order (0 or 1), and its callback
-     * sets the adapter state (true for join order, false for speaking order) and mode before
-     * showData.
+     * sort choice starts a new task whose last argument is the order (0 or 1), and its callback,
+     * if no newer load has started meanwhile, sets the adapter state (true for join order, false
+     * for speaking order) and mode before showData.
      */
     private OnClickListener listener = new OnClickListener() {
          public void onClick(View v) {  
@@ -81,8 +87,13 @@
 				             case 0: 
 				            	 task=new GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()),"0", new onGetMemberListener(){
 
+										private final int request = ++loadRequest;
+
 										@Override
 										public void onGetMembers(ArrayList<UserInfo> users,int memberCount) {
+											if(request != loadRequest){
+												return;
+											}
 											adapter.setWhichState(true);
 											mode=0;
 											showData(users, memberCount);
@@ -93,8 +104,13 @@
 				                 break;  
 				             case 1:
 				            	 task=new GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()),"0", new onGetMemberListener(){
+										private final int request = ++loadRequest;
+
 										@Override
 										public void onGetMembers(ArrayList<UserInfo> users,int memberCount) {
+											if(request != loadRequest){
+												return;
+											}
 											adapter.setWhichState(false);
 											mode=1;
 											showData(users, memberCount);
@@ -127,8 +143,13 @@
 			             case 0: 
 			            	 task=new GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()),"0", new onGetMemberListener(){
 
+									private final int request = ++loadRequest;
+
 									@Override
 									public void onGetMembers(ArrayList<UserInfo> users,int memberCount) {
+										if(request != loadRequest){
+											return;
+										}
 										adapter.setWhichState(true);
 										mode=0;
 										showData(users, memberCount);
@@ -139,8 +160,13 @@
 			                 break;  
 			             case 1:
 			            	 task=new GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()),"0", new onGetMemberListener(){
+									private final int request = ++loadRequest;
+
 									@Override
 									public void onGetMembers(ArrayList<UserInfo> users,int memberCount) {
+										if(request != loadRequest){
+											return;
+										}
 										adapter.setWhichState(false);
 										mode=1;
 										showData(users, memberCount);
@@ -204,8 +230,13 @@
 		// untouched.
 		task=new GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()),"0", new onGetMemberListener(){
 
+			private final int request = ++loadRequest;
+
 			@Override
 			public void onGetMembers(ArrayList<UserInfo> users,int memberCount) {
+				if(request != loadRequest){
+					return;
+				}
 				showData(users, memberCount);
 			}
 			
@@ -214,12 +245,20 @@
 	}
 	
 	/**
-	 * Stores the total, then with memberCount 0 only swaps the footer text to the no-member
-	 * message, leaving the footer and the old list in place.
+	 * Stores the total, then with memberCount 0 empties the shown list, puts the footer back if an
+	 * earlier result had removed it and swaps its text to the no-member message. Only the latest
+	 * load request reaches this method; older callbacks return before calling it.
 	 */
 	private void showData(ArrayList<UserInfo> users,int memberCount){
 		totalMemberCount = memberCount;
 		if(memberCount == 0){
+			// An earlier non-empty result may have filled visitors and removed the footer, for
+			// example before every member was deleted, so clear the list and show the footer again.
+			visitors.clear();
+			if(gourpMemberList.getFooterViewsCount() == 0){
+				gourpMemberList.addFooterView(footerView);
+			}
+			adapter.notifyDataSetChanged();
 			((TextView)footerView.findViewById(R.id.comment_footer_tip)).setText(SolraLixDragonApp.app.getString(R.string.no_group_member));
 		}else{
             // The footer is removed only once members exist, so it shows the loading message until
@@ -324,8 +363,13 @@
 		// for example from the delete screen, the list is fetched again in the last chosen order.
 		task=new GetFTMembersTask(getActivity(), Long.toString(mFtuan.getId()),"0", new onGetMemberListener(){
 
+			private final int request = ++loadRequest;
+
 			@Override
 			public void onGetMembers(ArrayList<UserInfo> users,int memberCount) {
+				if(request != loadRequest){
+					return;
+				}
 				if(mode==0){
 					adapter.setWhichState(true);
 				}else{
